When the audio service connects, several unexpected situations fail badly or leave no trace. A binder of the wrong type crashes the app with a bare cast failure. A queued skip that has no item, or a queued request with neither an action nor an item, is silently thrown away. The message about extra observers does not say how many there are. A lost connection is never reported at all. Each of these cases should be reported with a message that says what happened and what was dropped, so audio problems can be traced from the log.

On bind, `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder` and stores its `service` in `audioManager.mediaPlayerService`. It then subscribes the manager to the service's messenger, replays `pendingRequest`, clears it and announces `AUDIO_BECAME_ACTIVE`. `onServiceDisconnected` nulls the service reference and announces `AUDIO_BECAME_INACTIVE`. Each step assumes the happy path. Where it does not hold, the code either throws or quietly does nothing.

The worst case is the cast. If the bind resolves to anything other than the in-process service, the cast throws a `ClassCastException` inside an Android callback and takes the app down. The exception names two class names and nothing about the bind. A null binder ends the same way. I want to test with `instanceof` before the cast. On a mismatch I log the component name and the binder's actual class, or "a null binder", and return. Returning early leaves `mediaPlayerService` null, so `isServiceBound` stays false. It also leaves `pendingRequest` in place, so a later successful bind can still replay it. I deliberately do not announce `AUDIO_BECAME_ACTIVE` in that case, because audio is not active. I also do not stop the service, because what was bound is not the service this class knows how to manage.

The observer check already logs, but the message only says "more than 1". The actual count is right there in `mediaPlayerService.messenger.observers.length`. Putting the number into the message, and saying that only the audio manager is expected, makes the line useful. A count of 2 and a count of 10 point to very different leaks. The condition stays the same, and so does the fact that it only logs.

The replay has two silent drops. In the skip branch, the request is only acted on when `fromItem` is true. A skip request without an item falls through without a word, and then `pendingRequest` is cleared. The user pressed next or previous and nothing happened, with no record of why. I add an `else` to that `fromItem` test that logs the action and says the request is dropped. The second drop is at the outer level. A request whose action is null and which has no item matches neither branch, and it too is cleared with no trace. A trailing `else` there logs that such a request was dropped. Both messages say "dropping it" because the clearing line right after them really does discard the request. That keeps the log honest about what follows.

I considered interpreting these requests somehow instead. For example, a skip without an item could act on the current song. I rejected that. The existing comment says skips are replayed "only when it came from an item", and that is a deliberate rule about what replay means. The task is to make the drop visible, not to change which requests get replayed. I also leave the "next" versus backward choice alone. Reshaping how actions are matched would change behaviour that callers may rely on.

On disconnect, Android only calls `onServiceDisconnected` when the service process dies or is killed, not on a normal unbind. So it is a genuinely unexpected event that currently leaves no trace. Observers hear `AUDIO_BECAME_INACTIVE`, but nobody reading the log learns that the connection dropped. I log the component name and state that audio stays inactive until the service is bound again. That statement is true because the reference is nulled right there. I use `Log.main.error` everywhere, since that is the only logging call this class already makes, and I build the messages by plain string concatenation.

Here is an example. Suppose a pending request has action "next" with `fromItem` false. Today the skip branch does nothing, the request is cleared and `AUDIO_BECAME_ACTIVE` fires. Afterwards the same happens, plus an error reading: pending "next" request has no item to skip from, dropping it. In a second example, the binder is some other `Binder` subclass. Today the cast throws and the app crashes. Afterwards an error names the component and that subclass. `mediaPlayerService` stays null, the pending request survives, and no active notification is sent.

Nothing a caller sees changes on the normal path. The manager's fields are set in the same order, the same requests are replayed, and the same notifications fire. The `uses` side only constructs the connection with `new AudioServiceConnection(this)`, and that constructor is untouched. The one behavioural difference is deliberate: the wrong-binder case now returns instead of throwing. The existing comment about setting the reference before the replay stays true, because the guard sits ahead of it.

A test should pin down four things. First, a non-`ServiceBinder` binder and a null binder both leave `mediaPlayerService` null, keep `pendingRequest`, send no `AUDIO_BECAME_ACTIVE` and do not throw. Second, a skip request without an item and a request with neither action nor item are each cleared and each produce exactly one error. Third, a normal play request still replays with no new error. Fourth, disconnecting still nulls the service and sends `AUDIO_BECAME_INACTIVE`.

@@ -24,6 +24,15 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log log = FLAudioManager.log;
+        if (!(iBinder instanceof ServiceBinder)) {
+            // Anything other than the in-process MediaPlayerService binder cannot be used here.
+            // Casting it would crash, so the bind is reported and ignored: the service reference
+            // stays null and any pending request stays queued for a later bind.
+            Log.main.error("bound to " + componentName + " but received "
+                    + (iBinder == null ? "a null binder" : "binder " + iBinder.getClass().getName())
+                    + " instead of a MediaPlayerService binder, ignoring this connection");
+            return;
+        }
         // Set before the replay below because play, skipForward and skipBackward test
         // isServiceBound. Without this reference they would queue the request again and rebind
         // instead of acting on the service.
@@ -34,7 +43,8 @@
         // FLAudioManager.onMessage and are sent on as audio messages.
         mediaPlayerService.messenger.addObserver(fLAudioManager);
         if (mediaPlayerService.messenger.observers.length > 1) {
-            Log.main.error("MediaPlayerService has more than 1 observers, this should not happen");
+            Log.main.error("MediaPlayerService has " + mediaPlayerService.messenger.observers.length
+                    + " observers after connecting, expected only the audio manager");
         }
         this.audioManager.mediaPlayerService.onClientConnected();
         if (this.audioManager.pendingRequest != null) {
@@ -54,6 +64,11 @@
                         } else {
                             this.audioManager.skipBackward();
                         }
+                    } else {
+                        // Without an item there is nothing to skip relative to, so the request
+                        // is reported before it is cleared below.
+                        Log.main.error("pending \"" + this.audioManager.pendingRequest.action
+                                + "\" request has no item to skip from, dropping it");
                     }
                 } else {
                     if (this.audioManager.pendingRequest.fromItem) {
@@ -62,6 +77,9 @@
                         this.audioManager.playUrl(this.audioManager.pendingRequest.url, this.audioManager.pendingRequest.title, this.audioManager.pendingRequest.albumArtUrl, this.audioManager.pendingRequest.reason);
                     }
                 }
+            } else {
+                // A request with no action and no item cannot be replayed in any way.
+                Log.main.error("pending request has no action and no item, dropping it");
             }
             // Cleared after the replay so a later bind does not repeat it.
             this.audioManager.pendingRequest = null;
@@ -78,6 +96,9 @@
         // Nulling the reference makes isServiceBound false, so controls queue requests or report
         // the service unreachable until a new bind completes.
         this.audioManager.mediaPlayerService = null;
+        // Only called when the service process dies or is killed, never on a normal unbind.
+        Log.main.error("connection to " + componentName
+                + " was lost, audio stays inactive until the service is bound again");
         this.audioManager.notifyObservers(FLAudioManager$AudioMessage.AUDIO_BECAME_INACTIVE, null);
     }
 }
